The payout row at the end of the reward list shows only the token amount already credited. Extra tokens still waiting behind the claim buttons appear one reward at a time, so a user has to scroll and add them up, and may confirm a payout without noticing them. The payout row should also show the total still to be claimed, and look as it does today when there is none.

The payout row sets description_text from rtf_payout_token_amount and token_amount alone. Each reward with something to claim shows its own count on its button, formatted as the number, a space and rtf_payout_extra_token. Nothing brings those counts together, and a tap on the payout row goes to a RewardClickListener, which calls onConfirm on the selection listener. So at the moment the user is about to confirm, the screen says nothing about tokens left unclaimed further up.

The adapter already holds every reward, so it can work out the total itself while binding the payout row. I prefer that to having the code that builds the list pass in a sum: the total then always follows the same showButtonNew values that label the buttons, and the RewardAdapter constructor and its caller stay as they are. For the wording I reuse rtf_payout_extra_token, which avoids a new string and its translations. The button and the payout row should read alike, so the number-and-text format moves into one small method that both call. The button label itself comes out the same as before.

Take a payout amount of 40 and three rewards whose showButtonNew values are 5, -1 and 3. Today the payout row shows just the payout text for 40. With the change, that text is followed by a line break and "8 " plus the extra-token text, because only positive counts are summed. If the values are 0 and -1, the sum is 0 and the row shows exactly the payout text for 40, with no empty second line.

The loop has to stop before the last element, since that one is the payout amount and not a reward; casting it to RecommendReward would fail. With only the payout element in the list, getCount() - 1 is 0, the loop body never runs and the total is 0. Skipping values that are not positive matters for more than tidiness: adding the -1 in the first example would give 7 rather than 8. The sum walks the whole list each time the payout row is bound, which is cheap for a list of this kind and saves keeping a stored total in step with the data.

The total is only as fresh as the last binding of that row. After a claim, the list is probably reloaded or notified, but that still has to be checked, as does whether the layout of description_text allows two lines. The tap on the payout row is untouched. A test should pin the payout text for mixed counts such as 5, -1 and 3, for a list with nothing to claim, and for a list holding only the payout amount, and should confirm that a reward button with a count of 5 still reads "5 " followed by the extra-token text.

@@ -47,6 +47,25 @@
         return 2;
     }
 
+    // Sums the counts of all rewards that can still be claimed. The last element is the payout
+    // amount, not a reward, so it is left out. Only positive counts can be claimed: values of
+    // 5, -1 and 3 give 8.
+    private int getClaimableAmount() {
+        int amount = 0;
+        for (int i = 0; i < getCount() - 1; i++) {
+            RecommendReward r = (RecommendReward) getItem(i);
+            if (r.showButtonNew > 0) {
+                amount += r.showButtonNew;
+            }
+        }
+        return amount;
+    }
+
+    // Shared by the reward buttons and the payout row so that both read alike.
+    private String getExtraTokenText(int amount) {
+        return String.format("%d %s", amount, getContext().getString(R.string.rtf_payout_extra_token));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +88,15 @@
 
           TextView description_text = (TextView) v.findViewById(R.id.description_text);
 
-            description_text.setText(getContext().getString(R.string.rtf_payout_token_amount, String.valueOf(token_amount)));
+            String payout_text = getContext().getString(R.string.rtf_payout_token_amount, String.valueOf(token_amount));
+
+            // Tokens still waiting behind the reward buttons go on a second line; with nothing
+            // left to claim the row shows the payout amount alone.
+            int claimable_amount = getClaimableAmount();
+            if (claimable_amount > 0) {
+                payout_text = payout_text + "\n" + getExtraTokenText(claimable_amount);
+            }
+            description_text.setText(payout_text);
 
            v.setOnClickListener(new RewardClickListener(this));
 
@@ -103,7 +130,7 @@
                 } else {
                     r_button.setTextColor(getContext().getResources().getColor(R.color.text_white));
                     r_button.setEnabled(true);
-                    r_button.setText(String.format("%d %s", r.showButtonNew, getContext().getString(R.string.rtf_payout_extra_token) )   );
+                    r_button.setText(getExtraTokenText(r.showButtonNew));
 
                     r_button.setOnClickListener(new RewardButtonClickListener(this, r, r_button));
                 }
